These request-layer tests check what arrives in a callback, but not what else arrives or in which order. A list reply that also fired `onSuccess`, an `onError` that slipped in before `onDestory`, or a second `onDestory` would all still pass.

The tests should pin down the full, ordered set of callbacks each request produces, for both success and failure. Two paths are also untested:
- recovering from a rejected token by logging in again;
- several requests in flight at once, each getting only its own results.

Callers depend on exactly one outcome per request, so these gaps matter.

The `Recorder` helper keeps the last value each callback received. It stores `data`, `list`, `total`, `errorCode` and `errorMsg`, counts `notLogin` calls, and sets `done` in `onDestory`. The tests wait on one of those fields and then check a few values. That is enough to show that the right data turned up. It says nothing about whether anything else turned up, or about the order.

Take `listParsedIntoOnSuccesssWithTotal` as it stands. It waits for `done` and then checks that `r.list.size()` equals `r.total` and that `r.total > 0`. Suppose the base callback also passed the first item to `onSuccess`, or reported an error after the list. The test would still be green, because `data` and `errorMsg` are never looked at.

The logged-out token test has the same weakness. It checks that `notLogin` is 1 right after `UserApi.syncInfo(r)` and 2 once `done` is set. Both counts could hold while an extra `onSuccess` arrived in between, or while `onDestory` ran early and the 3000 reply came after it. Nothing in the test sees the order.

The fix I want is for the `Recorder` to remember every callback it receives, in arrival order. Each test can then compare that sequence with the exact one it expects. I keep the existing per-value fields, because the tests read them for content such as the error message, the show name and the total.

The sequence is a list of short names, added to at the top of each callback. The names are "success", "list", "error", "notLogin" and "destroy". `java.util.ArrayList` is already imported and unused, so the list costs nothing new. `Arrays.asList` gives the expected sequences in one readable line, and it needs one new import next to the other `java.util` ones.

I considered counters per callback plus a helper that asserts "ended once". A counter says how many times something happened but not when. Whether `onDestory` comes last is exactly the question. A full ordered comparison answers both in one assertion, so I use that and add no helper.

The order of the 3000 path follows from the `Recorder` itself. Its `onError` records its own entry, then calls `super.onError`, and the comment there says the base class turns code 3000 into `notLogin`.

Apply that to the logged-out `syncInfo`. The synchronous `notLogin` happens before sending, so the sequence right after the call must be just ["notLogin"]. Once idle, the full sequence should be ["notLogin", "error", "notLogin", "destroy"], with `errorCode` 3000.

For the stale-token case, where the app counts as logged in, the expectation is ["error", "notLogin", "destroy"], with `data` still null.

Today the logged-out test sees `notLogin` go from 1 to 2. A stray "success" inserted anywhere, or "destroy" arriving before the final "notLogin", would pass. Under the new lines both produce a sequence unequal to the expected list, and the test fails with both sequences printed.

The remaining existing tests get the same treatment:
- **Banner list:** the sequence must be ["list", "destroy"]. A list reply feeds `onSuccesss` only and never `onSuccess` or `onError`.
- **Successful token request** after login: ["success", "destroy"].
- **Wrong-password login:** `data` must stay null and `notLogin` must stay 0, since a wrong password is a refusal, not a lost session. The sequence must be ["error", "destroy"].

That last test currently waits only until `errorMsg` is non-null. Under the base handling this probably happens inside `onError`, before `onDestory`, so comparing the full sequence right away would race with the final callback. I keep its existing wait and add a second wait for `done`. The earlier check on the message text and on `ZMApplication.login()` stays exactly as it is.

I leave `modelParsedIntoOnSuccess` alone. It deliberately goes through a plain anonymous `ZMCallback` rather than the token callback, and the content it checks is still the point of that test.

Two paths have no test at all. The first is recovery from an expired token:
1. Store a user whose token is "expired-token".
2. Call `syncInfo` and get 3000.
3. Log in with the good password through `login_phone`, then store the returned user with `ZMApplication.login`.
4. Call `syncInfo` again.

The last request must succeed with the show name "聪头用户", no `notLogin`, and the sequence ["success", "destroy"]. This catches state from the rejected token leaking into the next request. I store the fresh user explicitly, as the existing login test does, so the test does not depend on whether the 3000 reply clears the stored user.

The second untested path is concurrency. The launcher ad and two banner requests are sent back to back, and the test idles until all three have finished. The ad must still carry its jump title "春季投资节". Each banner recorder must hold exactly ["list", "destroy"], and the two must agree on `total` and list size. If replies were matched to the wrong callback, one recorder would see two lists and the other none, or the ad callback would receive banner data. The ordered sequence makes either case obvious.

All calls are ones the file already makes in the same way: `SystemApi.launcherAd` with an anonymous `ZMCallback`, `Api.getHomeBanner`, `UserApi.login_phone`, `UserApi.syncInfo`, the two `ZMApplication.login` forms, and `User.setToken` and `getShow_name`.

The sequence list lives on the test's own helper. No name outside this test class changes, and every existing assertion stays in place.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +58,11 @@
          */
         int notLogin;
         boolean done;
+        /**
+         * Every callback in the order it arrived, so a test can check not only what came but that
+         * nothing else came and that onDestory closed the request.
+         */
+        final List<String> events = new ArrayList<>();
 
         Recorder(Context context, Class<T> clazz) {
             super(context, clazz);
@@ -64,17 +70,21 @@
 
         @Override
         public void onSuccess(T data) {
+            events.add("success");
             this.data = data;
         }
 
         @Override
         public void onSuccesss(List<T> data, int totalCount) {
+            events.add("list");
             list = data;
             total = totalCount;
         }
 
         @Override
         public void onError(int errorCode, String errMsg) {
+            // Recorded before super, so a 3000 reply reads as "error" then "notLogin".
+            events.add("error");
             this.errorCode = errorCode;
             this.errorMsg = errMsg;
             // Calling super keeps the base handling, which the tests below rely on to turn code
@@ -84,11 +94,13 @@
 
         @Override
         public void notLogin() {
+            events.add("notLogin");
             notLogin++;
         }
 
         @Override
         public void onDestory() {
+            events.add("destroy");
             // Set on every path, success or error, so tests wait on it when they cannot know which
             // callback will fire.
             done = true;
@@ -116,6 +128,8 @@
         Idle.until(() -> r.done);
         assertEquals(r.list.size(), r.total);
         assertTrue(r.total > 0);
+        // A list reply goes to onSuccesss only; onSuccess and onError stay silent.
+        assertEquals(Arrays.asList("list", "destroy"), r.events);
     }
 
     @Test
@@ -124,6 +138,11 @@
         UserApi.login_phone("13800138000", "wrong", r);
         Idle.until(() -> r.errorMsg != null);
         assertEquals("密码错误", r.errorMsg);
+        Idle.until(() -> r.done);
+        assertEquals(null, r.data);
+        // A wrong password is a refusal, not a lost session.
+        assertEquals(0, r.notLogin);
+        assertEquals(Arrays.asList("error", "destroy"), r.events);
         // A refused login must leave the app logged out.
         assertFalse(ZMApplication.login());
     }
@@ -144,6 +163,7 @@
         Idle.until(() -> sync.done);
         assertEquals("聪头用户", sync.data.getShow_name());
         assertEquals(0, sync.notLogin);
+        assertEquals(Arrays.asList("success", "destroy"), sync.events);
     }
 
     @Test
@@ -153,8 +173,11 @@
         // Checked before idling: with no token, notLogin runs synchronously, yet the request still
         // goes out.
         assertEquals("no token: notLogin at once", 1, r.notLogin);
+        assertEquals("and nothing else yet", Arrays.asList("notLogin"), r.events);
         Idle.until(() -> r.done);
         assertEquals("and the server's 3000 again", 2, r.notLogin);
+        assertEquals(3000, r.errorCode);
+        assertEquals(Arrays.asList("notLogin", "error", "notLogin", "destroy"), r.events);
     }
 
     @Test
@@ -169,5 +192,55 @@
         Idle.until(() -> r.done);
         assertEquals(3000, r.errorCode);
         assertEquals(1, r.notLogin);
+        assertEquals(null, r.data);
+        assertEquals(Arrays.asList("error", "notLogin", "destroy"), r.events);
+    }
+
+    @Test
+    public void staleTokenGivesWayToAFreshLogin() {
+        User stale = new User();
+        stale.setToken("expired-token");
+        ZMApplication.login(stale);
+        Recorder<User> rejected = new Recorder<>(app, User.class);
+        UserApi.syncInfo(rejected);
+        Idle.until(() -> rejected.done);
+        assertEquals(3000, rejected.errorCode);
+
+        // Logging in again replaces the stale user, and the next token request is accepted.
+        Recorder<User> login = new Recorder<>(app, User.class);
+        UserApi.login_phone("13800138000", "abc12345", login);
+        Idle.until(() -> login.done);
+        assertEquals(null, login.errorMsg);
+        ZMApplication.login(login.data);
+
+        Recorder<User> sync = new Recorder<>(app, User.class);
+        UserApi.syncInfo(sync);
+        Idle.until(() -> sync.done);
+        assertEquals("聪头用户", sync.data.getShow_name());
+        assertEquals(0, sync.notLogin);
+        assertEquals(Arrays.asList("success", "destroy"), sync.events);
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnResults() {
+        final AtomicReference<AdModel> ad = new AtomicReference<>();
+        SystemApi.launcherAd(new ZMCallback<AdModel>(app, AdModel.class) {
+            @Override
+            public void onSuccess(AdModel data) {
+                ad.set(data);
+            }
+        });
+        Recorder<HomeBannerModel> first = new Recorder<>(app, HomeBannerModel.class);
+        Recorder<HomeBannerModel> second = new Recorder<>(app, HomeBannerModel.class);
+        Api.getHomeBanner(first);
+        Api.getHomeBanner(second);
+        Idle.until(() -> ad.get() != null && first.done && second.done);
+
+        assertEquals("春季投资节", ad.get().getJumpTitle());
+        // Each callback sees its own reply once: no list lands twice in one and never in the other.
+        assertEquals(Arrays.asList("list", "destroy"), first.events);
+        assertEquals(Arrays.asList("list", "destroy"), second.events);
+        assertEquals(first.total, second.total);
+        assertEquals(first.list.size(), second.list.size());
     }
 }
